Battery and signal readings outside the expected bands currently look healthy on the analysis screen. A signal weaker than -100 gets the same icon as the strongest one. A negative battery value shows the full icon beside a negative percentage and time estimate. Very weak signals should show the weakest icon. Battery percentage, estimate and icon should all treat readings below 0 as 0 and above 100 as 100. In-range readings and positive signal values must display as they do now.

Both display functions pick an icon with a `when` over closed ranges, and both send everything outside those ranges to the best-looking icon. In `updateSignalIcon` the magnitude is `-signal`, the last band ends at 100, and the `else` branch returns `icon_group_0`, which is also the icon for magnitudes 0 to 50. A signal of -100 therefore shows `icon_group_2`, while the weaker -101 jumps back to the strongest icon. That is the worst moment to mislead the user, because the link is probably close to dropping.

`updateBatteryLevel` has the same flaw and adds a second one: the raw value also goes into the percentage text and the charge fraction. With -1 the label reads "-1%", `estimatedMonitoringText` receives -0.01, and the icon is `icon_breey_100`. With 120 the icon is reasonable, but the label reads "120%" and the fraction is 1.2, so the estimate is based on more than the 90-minute capacity. Changing only the `else` icon would leave those two outputs wrong, so the value has to be bounded before any of the three uses it.

I clamp the battery reading once with `coerceIn(0, 100)` and use the result for the label, the estimate and the icon, so they cannot disagree. After that, -1 gives "0%", a fraction of 0.0 and `icon_breey_0_20`, and 120 gives "100%", 1.0 and `icon_breey_100`. I considered ignoring out-of-range readings instead, but then the views would keep whatever they last showed, and a stale healthy level is just as misleading. Since the clamped value is always within 0 to 100, the icon choice can use descending lower bounds, with the lowest band as the fallback.

The signal needs no clamp, because its number is never displayed here. Ascending upper bounds are enough: up to 50 gives `icon_group_0`, up to 70 gives `icon_group_1`, and anything larger gives `icon_group_2`. So -101 now shows `icon_group_2`, while -65 still shows `icon_group_1`. A positive reading becomes a negative magnitude, which satisfies the first condition and keeps `icon_group_0` as today. I leave that case alone because a positive value does not indicate a weak signal. The comments on both functions describe the old fallbacks, so they have to change with the code.

A test should pin the battery boundaries 19, 20, 49, 50, 74 and 75, which must keep their present icons, and then -1, 0, 100 and 120. For those last four it should check the label and the fraction passed to `estimatedMonitoringText` as well as the icon, since an icon-only check would miss half of the problem. For the signal, -50, -51, -70, -71 and -100 guard the existing bands, -101 covers the corrected case, and a small positive value confirms that `icon_group_0` is kept.

@@ -199,35 +199,35 @@
 
     /**
      * The estimate uses a 90-minute capacity scaled by the charge fraction, so 60 gives 0.6. The
-     * icon bands map 60 to icon_breey_40_60. Values outside 0..100, such as -1 or 120, fall back
-     * to the full icon.
+     * icon bands map 60 to icon_breey_40_60. Values outside 0..100 are clamped first, so the text,
+     * the estimate and the icon agree: -1 is shown as 0 and 120 as 100.
      */
     fun updateBatteryLevel(battery: Int) {
-        views.tvBreeyNum.text = "$battery%"
+        val level = battery.coerceIn(0, 100)
+        views.tvBreeyNum.text = "$level%"
         views.tvYjBreey.text = context.getString(
             R.string.monitoring_time_prediction,
-            estimatedMonitoringText(90.0, battery.toDouble() / 100),
+            estimatedMonitoringText(90.0, level.toDouble() / 100),
         )
-        val icon = when (battery) {
-            in 75..100 -> R.mipmap.icon_breey_100
-            in 50..74 -> R.mipmap.icon_breey_40_60
-            in 20..49 -> R.mipmap.icon_breey_20_40
-            in 0..19 -> R.mipmap.icon_breey_0_20
-            else -> R.mipmap.icon_breey_100
+        val icon = when {
+            level >= 75 -> R.mipmap.icon_breey_100
+            level >= 50 -> R.mipmap.icon_breey_40_60
+            level >= 20 -> R.mipmap.icon_breey_20_40
+            else -> R.mipmap.icon_breey_0_20
         }
         views.imgBreey.setImageResource(icon)
     }
 
     // The signal value is negative; its magnitude selects the icon.
     fun updateSignalIcon(signal: Int) {
-        // For example, -65 gives 65 and icon_group_1, and -30 gives icon_group_0. -101 gives 101,
-        // which falls to else and so also shows icon_group_0, as does any positive input.
+        // For example, -65 gives 65 and icon_group_1, and -30 gives icon_group_0. Everything weaker
+        // than -70 shows icon_group_2, including values below -100. A positive input gives a
+        // negative level and shows icon_group_0.
         val level = -signal
-        val icon = when (level) {
-            in 0..50 -> R.mipmap.icon_group_0
-            in 51..70 -> R.mipmap.icon_group_1
-            in 71..100 -> R.mipmap.icon_group_2
-            else -> R.mipmap.icon_group_0
+        val icon = when {
+            level <= 50 -> R.mipmap.icon_group_0
+            level <= 70 -> R.mipmap.icon_group_1
+            else -> R.mipmap.icon_group_2
         }
         views.imgBle.setImageResource(icon)
     }
